In the policy zone list adapter, the rules for the display mode and the preference flag are hard to follow. Bare values such as 10, 0, "0" and "1" are repeated through row binding and the click handler. The same visibility and icon calls are written out once per case, and the tapped zone is looked up separately in each click path. Please simplify this so that each rule is stated once and the values have readable meanings. What users see and what a tap sends must stay exactly as today, and existing callers must keep working unchanged.

The row binding and the preference click both depend on two small sets of values: the int held in check, and the string from getIsPref(). Neither set is given a name. The binding compares check with 10 and with 0, and the flag is compared with "0" for the icon and with "0" and "1" for the click. To learn what a mode does, I have to read several nested branches and carry the numbers in my head. Nothing is broken, but any new mode or changed icon rule would mean working through all of them again.

The visibility part is the plainest duplication. When check is 10, imageVZonesPref and imageVZoneLogo are both set to GONE; otherwise the same two views are both set to VISIBLE. The only thing that varies is one constant, so I can choose that value once and pass it to both views. It must still run on every bind, because a recycled row could have been bound under another mode. That is why I keep the comment about recycling, without its mention of two branches.

The icon part has three copies of the same setImageDrawable, getResources and getDrawable chain, differing only in the resource id. What matters is the choice of id, and it is buried two levels deep. I want that choice in a small private method, getPrefIcon, which takes the flag and returns the id, leaving the binding with one call. The method reads check from the adapter itself, so it always uses the mode in force at the time of the bind.

The null case stays outside that method. Today a null isPref leaves whatever icon the recycled row already has, and a method that returns an id has no natural way to say "leave it alone". Returning a sentinel such as 0 would only move the condition and add another magic number. Keeping the null check at the call site makes the behaviour obvious, and I keep the comment that describes it.

For the names, I prefer private constants in the adapter to an enum. The mode arrives as a plain int, and I know that other classes construct this adapter with literal 0 and 1, so changing the parameter type would break them. MODE_ADD_ICON for 0 and MODE_NO_IMAGES for 10 describe the effect the binding has. I do not name 1, because the code gives it no special treatment: it is just one of the other modes that show delete. For the flag, NOT_PREFERRED is "0" and PREFERRED is "1", which matches how a click swaps one for the other.

In the click handler both paths start from the same zone, data.get(holder.position), once to take its id and once to put it into PolicyMatrix.selectedZone. I can look it up once, before the branch. Nothing happens between that point and the existing lookups except the check on myPreferencesFrag, and the lookup stays outside the try blocks. A bad position therefore still fails in the same way, before any static or fragment field is written.

The check itself reads oddly. The comment beside it explains that instanceof is false when the field is null, and the field is declared as MyPreferencesFrag, so for this type the test can mean nothing but "not null". Writing it as a null comparison says what is meant, and the comment can then state when the PolicyMatrix path runs rather than explain a language rule.

The flag swap wraps two comparisons in a null guard. If the constant is the receiver, a null flag simply matches neither case, so the guard and one level of nesting go away. I also use equals in place of equalsIgnoreCase. The compared strings are single digits with no upper or lower case form, so both give the same answer for every input. I keep this as an if and else-if rather than a ternary, because any value other than "0" or "1" must leave PolicyMatrix.isPref untouched.

Take a zone with isPref "1" in mode 0. At present the icon comparison with "0" fails, check==0 holds, and addpref is shown. With the new shape, getPrefIcon("1") passes over the NOT_PREFERRED case and returns R.drawable.addpref because check equals MODE_ADD_ICON. In mode 1 the same zone gets delete both ways. Tapping it through the PolicyMatrix path sets PolicyMatrix.isPref to "0" before and after. Both image views are VISIBLE in either version.

Now take mode 10 with isPref "0". Both views become GONE, and removepref is still set on the hidden preference view, since the icon choice does not depend on visibility today either. I leave that as it is: skipping the icon for hidden views would be a separate decision. A tap still sends "1". With a flag such as "2", the icon follows the same path as "1", while the tap leaves PolicyMatrix.isPref at its previous value.

I do not merge the two try blocks in the click handler, although both only print the exception. Pulling them together would either widen what gets swallowed or force a second test of which path is active, and neither is simpler. The fixed preference values and the order in which call and position are assigned before the service call also stay put, because the service code probably reads them when it is invoked.

A test should pin down the icon choice for "0", "1" and an unexpected value in modes 0, 1 and 10, and check that a null flag keeps the recycled icon. It should also cover a row rebound after moving from mode 10 to another mode, so that both views come back. For clicks, it is worth asserting PolicyMatrix.selectedZone and PolicyMatrix.isPref for "0", "1", null and "2", and that the fragment path gets the id of the zone at the holder's position.

@@ -30,6 +30,12 @@
     Context context;
     private LayoutInflater inflater = null;
     ArrayList<PolicyMatrixZone> data = new ArrayList<PolicyMatrixZone>();
+    // Display modes with a special meaning; every other value of check shows the delete icon.
+    private static final int MODE_ADD_ICON = 0;
+    private static final int MODE_NO_IMAGES = 10;
+    // Values of a zone's isPref flag.
+    private static final String NOT_PREFERRED = "0";
+    private static final String PREFERRED = "1";
     int check=0;
     MyPreferencesFrag myPreferencesFrag;
     ImageLoader imageLoader;
@@ -114,15 +120,10 @@
             holder = (RegardingTypeHolder) row.getTag();
         }
         
-        // Visibility is set on every bind in both branches, so a recycled row always matches the
-        // current mode.
-        if(check==10){
-        holder.imageVZonesPref.setVisibility(View.GONE);
-        holder.imageVZoneLogo.setVisibility(View.GONE);
-        }else{
-        	 holder.imageVZonesPref.setVisibility(View.VISIBLE);
-             holder.imageVZoneLogo.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind, so a recycled row always matches the current mode.
+        int imageVisibility = check == MODE_NO_IMAGES ? View.GONE : View.VISIBLE;
+        holder.imageVZonesPref.setVisibility(imageVisibility);
+        holder.imageVZoneLogo.setVisibility(imageVisibility);
         PolicyMatrixZone info = data.get(position);
         
         // The short title and policy count are set only when the name is non-null; otherwise a
@@ -137,23 +138,10 @@
         
         holder.position = position;
 
-        // isPref "0" shows removepref; any other non-null value shows addpref in mode 0 and delete
-        // in other modes, so isPref "1" in mode 0 shows addpref. A null isPref leaves the recycled
-        // icon as it was.
+        // A null isPref leaves the recycled icon as it was.
         if (info.getIsPref() != null) {
-            if (info.getIsPref().equalsIgnoreCase("0")) {
-                holder.imageVZonesPref.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.removepref));
-            } else {
-            	 if(check==0){
-                 	 holder.imageVZonesPref.setImageDrawable(context.getResources()
-                             .getDrawable(R.drawable.addpref));
-                 }else{
-                	 holder.imageVZonesPref.setImageDrawable(context.getResources()
-                             .getDrawable(R.drawable.delete));
-                 }
-               
-            }
+            holder.imageVZonesPref.setImageDrawable(context.getResources()
+                    .getDrawable(getPrefIcon(info.getIsPref())));
         }
 
         // The logo is loaded only for a non-empty value; otherwise the row's image is cleared.
@@ -180,11 +168,10 @@
                         RegardingTypeHolder holder = (RegardingTypeHolder) v
                                 .getTag();
 
-                        // instanceof is false when the field is null, and then the PolicyMatrix
-                        // branch runs instead.
-                        if (myPreferencesFrag instanceof MyPreferencesFrag) {
-                            myPreferencesFrag.preferenceValue = data
-                                    .get(holder.position).getId();
+                        PolicyMatrixZone info = data.get(holder.position);
+                        // The PolicyMatrix branch runs when no fragment has been set.
+                        if (myPreferencesFrag != null) {
+                            myPreferencesFrag.preferenceValue = info.getId();
                             // Fixed category, variable id and call number are set before
                             // serviceCaller runs, together with the zone id as the preference
                             // value.
@@ -199,16 +186,13 @@
                                 e.printStackTrace();
                             }
                         }else{
-                            PolicyMatrixZone info=data.get(holder.position);
                             PolicyMatrix.selectedZone=info;
                             // isPref "0" sends "1" and "1" sends "0"; any other value leaves
                             // PolicyMatrix.isPref as it was before the click.
-                            if(info.getIsPref()!=null){
-				if (info.getIsPref().equalsIgnoreCase("0")) {
-                                    PolicyMatrix.isPref="1";
-				}else if (info.getIsPref().equalsIgnoreCase("1")) {
-                                    PolicyMatrix.isPref="0";
-                                }
+                            if (NOT_PREFERRED.equals(info.getIsPref())) {
+                                PolicyMatrix.isPref=PREFERRED;
+                            } else if (PREFERRED.equals(info.getIsPref())) {
+                                PolicyMatrix.isPref=NOT_PREFERRED;
                             }
                             // call and position are assigned before CallServiceCaller is invoked,
                             // so both statics are in place when it runs.
@@ -228,6 +212,17 @@
         return row;
     }
 
+    /**
+     * Picks the preference icon for a non-null isPref. NOT_PREFERRED gives removepref; any other
+     * value gives addpref in MODE_ADD_ICON and delete in every other mode.
+     */
+    private int getPrefIcon(String isPref) {
+        if (NOT_PREFERRED.equals(isPref)) {
+            return R.drawable.removepref;
+        }
+        return check == MODE_ADD_ICON ? R.drawable.addpref : R.drawable.delete;
+    }
+
     static class RegardingTypeHolder {
 
         ImageView imageVZoneLogo, imageVZonesPref;
